A product list row that is reused for another product keeps displaying the earlier product until the state of the new one arrives. During that time the row has the wrong name, price and image, and its favorite and cart buttons still invite a tap for a product that no longer belongs there. Binding a row to a different position should take the earlier product's content and both buttons off the screen at once, until the new product is set up. Binding again to the same position must not make the row flicker, and a first bind should behave as it does today.

The row gets its content in two steps. A caller invokes `bind` with the owners and a position, and the cleaner later answers by calling `setup` with a `ProductCardState`. Today `bind` consists of a single call to `binder.bind` and touches no child view. Everything the row displayed before that call is therefore still on screen after it, until the next `setup`.

That is harmless for a row that is bound once, but list rows are reused. One adapter of the program puts this view into a `RecyclerView` holder and binds it with the sale page id of the current product. When such a holder moves from one product to another, the gap between `bind` and `setup` becomes visible. If the new state is already available, the gap is probably empty, because the cleaner can deliver it at once. If the state still has to be loaded, the gap lasts as long as the load.

Take a row that is bound with 101 and set up with a product that has stock and a visible favorite button. It is then bound with 202. With the present lines the image, the favorite button and the cart button of 101 all stay `VISIBLE` until `setup` runs for 202. With the new lines `previousPosition` is 101 and `position` is 202, so `clearContent` runs first. The name and both price texts become empty, the label gets a null text, and the image and both buttons become `INVISIBLE`. The first `setup` for 202 then makes the image visible and decides about the two buttons.

If the same row is bound with 101 a second time, `previousPosition` equals `position` and nothing is cleared. This matters because a list often rebinds an unchanged row, and blanking it each time would cause a flicker where there is none now. The first bind is also left alone. `boundPosition` is null at that point, so a new row keeps the defaults of its layout, and a card that somebody fills through `setup` before binding keeps that content.

The order inside `bind` is important. The cleaner may call `setup` synchronously from within its own `bind`, for example when the state is already cached. Clearing after `binder.bind` would then wipe the new product and leave an empty row. I therefore store the position and clear the content before the cleaner is called, and I pass the cleaner the same three arguments as before.

An obvious alternative is to clear the row in `release`. I decide against it, because it only helps when every caller releases a row before reusing it, and `bind` cannot rely on that. It would also blank a row that is released and then bound again to the same product. The comparison in `bind` covers a reused row whether or not `release` was called in between, so `release` needs no change.

Another option is to make the whole card invisible until `setup` arrives. That is shorter, but it also removes the row's white background and changes the visibility of the card itself, which callers may control for their own reasons. Working on the children keeps the change inside this class.

For the children I prefer `INVISIBLE` to `GONE`, so that the row does not collapse while the list is scrolling and then grow again. `hideKeepingSpace` only changes a child that is currently `VISIBLE`. A button that is already `GONE` stays `GONE`, because otherwise clearing would reserve space that the row did not use before. The texts are emptied instead of hidden, since the code that fills in the prices may not reset the visibility of the price views. An empty `TextView` normally still keeps the height of one line. The promotion label goes through `setHideableText` with null, so the label itself decides how it hides.

Whatever `clearContent` takes away, `setup` has to bring back. The favorite button is already safe, because both branches on `favState.isVisible` set its visibility, and the cart button gets `VISIBLE` or `GONE` from `info.hasStock` every time. Of the children that `clearContent` hides, the image is the one whose visibility `setup` does not set in these lines, so it has to become `VISIBLE` explicitly, and I do that before `imageView.bind`. The name, label and prices should be written on every `setup` as well, and that is worth checking once more while making the change.

Clicks deserve a thought too. An invisible child receives no touch events, so the earlier product's favorite and cart buttons cannot be tapped during the gap. A tap where the image was now goes to the card itself, which is where the image's listener sends it anyway through `performClick`. I do not block clicks on the card, because a caller may have attached its own listener that already points to the right product.

The limit of this approach is what the position means. Where it is a product id, as in that adapter, a different value means a different product. Where it is a plain list index, a refreshed list can put a new product at the same index, and the row then behaves exactly as it does now. There is also an assumption about the cleaner: it must call `setup` after every bind to a new position, even if the state equals the last one it delivered. That is probably so, but it still has to be checked, because a skipped call would now leave the row empty.

A test can pass an `observerFactory` that returns a cleaner doing nothing, and call `setup` by hand. It should bind 101, set up a product with stock, bind 202, and check that the name is empty and that the image and both buttons are not visible. A following `setup` should bring the image back. Two more cases should pin down that a second bind with 101 keeps the content, and that a cleaner which calls `setup` inside its `bind` ends with the new product on screen.

@@ -2,7 +2,9 @@
  * Renders one product card as a list row. It is the grid card's sibling and shares the same child
  * ids, price calculation, favorite and cart rules, but it inflates product_card_v2_list and has no
  * sale page group. The image always gets false for sellingStartDateWithTime. A cleaner built by
- * the injected factory from this view receives bind and release calls.
+ * the injected factory from this view receives bind and release calls. When a reused row is bound
+ * to another position, the content of the earlier product is cleared first, so it does not stay on
+ * screen while the state of the new product is still on its way.
  */
 package com.torlanix.productcard.view
 
@@ -40,6 +42,13 @@
     private val priceText2: TextView by viewById(R.id.product_card_price2, this)
     override val favoriteButton: ProductCardFavButton by viewById(R.id.product_card_fav_button, this)
     override val addShoppingCartButton: TextView by viewById(R.id.product_card_add_to_shopping_cart, this)
+
+    /**
+     * The position given to the latest bind call, or null before the first one. Some callers pass a
+     * product id instead of a list index, so the value is only ever compared for equality.
+     */
+    private var boundPosition: Int? = null
+
     /**
      * This initializer runs before the init block, so the factory gets this view before its
      * children are inflated.
@@ -67,13 +76,25 @@
     }
 
     /**
-     * Final, so every subclass passes owners and position straight to the cleaner.
+     * Final, so every subclass passes owners and position unchanged to the cleaner.
+     *
+     * A reused row still holds the product of its earlier bind. If the position differs, that
+     * content is cleared before the cleaner is called and not after it, because the cleaner may
+     * call [setup] from within its own bind.
      */
     final override fun bind(
         viewModelStoreOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner,
         position: Int,
     ) {
+        val previousPosition = boundPosition
+        boundPosition = position
+        // The first bind and a repeated bind to the same position keep what the row shows, so
+        // refreshing an unchanged row does not flicker.
+        if (previousPosition != null && previousPosition != position) {
+            clearContent()
+        }
+
         binder.bind(viewModelStoreOwner = viewModelStoreOwner, lifecycleOwner = lifecycleOwner, position = position)
     }
 
@@ -97,13 +118,16 @@
         // A click on the image counts as a click on the whole card
         imageView.setOnClickListener { performClick() }
 
+        // The image may still be hidden by clearContent.
+        imageView.visibility = View.VISIBLE
+
         // Unlike the grid card, there is no setting here: the image is always bound with
         // sellingStartDateWithTime set to false.
         imageView.bind(info.image, sellingStartDateWithTime = false)
 
         val favState = info.favoriteState
-        // Each branch sets visibility explicitly, so state left over from an earlier setup on the
-        // same view does not carry over.
+        // Each branch sets visibility explicitly, so state left over from an earlier setup or from
+        // clearContent on the same view does not carry over.
         if (favState.isVisible) {
             favoriteButton.visibility = View.VISIBLE
             favoriteButton.setCheckWithoutAnimation(favState.isFav)
@@ -114,4 +138,32 @@
         // The cart button is visible only for products with stock.
         addShoppingCartButton.visibility = if (info.hasStock) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Takes the earlier product off the row until the next [setup]. Everything that is emptied or
+     * hidden here has to be set again there.
+     */
+    private fun clearContent() {
+        // The texts are emptied, not hidden, so the visibility of the price views stays as the
+        // price binding left it.
+        nameText.text = null
+        priceLabel.setHideableText(null)
+        priceText1.text = null
+        priceText2.text = null
+
+        // Hidden buttons cannot be tapped on behalf of the earlier product.
+        hideKeepingSpace(imageView)
+        hideKeepingSpace(favoriteButton)
+        hideKeepingSpace(addShoppingCartButton)
+    }
+
+    /**
+     * Hides a visible child but keeps its space, so the row does not collapse while it waits for
+     * the new product. A child that is already gone stays gone.
+     */
+    private fun hideKeepingSpace(child: View) {
+        if (child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+        }
+    }
 }
